Every call that changes a parent fragment's children commits and runs its own transaction. A screen that swaps two children, or changes several at once, therefore passes through half-done states in which the children's callbacks already run, and a failure midway leaves part of the change applied. Let callers of this switcher group any of its operations for one parent, including the queued add, so that they take effect together, in call order, before the grouped call returns, or not at all if the caller's code throws. Each operation keeps its own animations. Starting a group inside another is refused. Calls outside a group behave as today.

Each of the operations here is self-contained. It takes the parent's child fragment manager, begins a transaction, puts one operation in it, commits with `commitAllowingStateLoss`, and in all cases but `addFragmentNoExec` calls `executePendingTransactions` straight away. That is a good contract for a single change, because the caller can rely on the result as soon as the call returns. It is a poor one for a change made of several steps.

Take a swap of two children, A visible and B hidden. Today `hideFragment(parent, a)` commits and executes, and at that moment both A and B are hidden. Then `showFragment(parent, b)` commits and executes a second time. Any callback A receives while being hidden sees a parent with nothing showing. If the caller makes the calls in the other order, both are showing for a while instead. Neither state is one the caller wants.

The same holds for failures. If the code between the two calls throws, the hide has already happened and nothing undoes it. `FragmentTransaction` exists to hold several operations, but this class never lets a caller put more than one into it, so the cause is the shape of these methods and not a limit of the platform.

One answer would be a dedicated method for the swap, taking one fragment to hide and one to show. That covers a single combination, and the next screen needs remove plus add, or three children at once. The class already has plain and animated forms of add, show and hide, and multiplying those by pairs grows quickly. I prefer a way to collect the existing calls, so the vocabulary callers know stays the same. That becomes `runBatch(parent, changes)`, where `changes` is a `Runnable` that makes ordinary calls on the switcher.

A pair of begin and commit methods would also work, but it lets a caller forget the second half or leave it out on an early return or an exception, after which later calls would silently pile up in a transaction nobody commits. With a `Runnable` the scope closes itself. The `finally` block clears `batch` and `batchManager` whatever happens, and the commit comes only after `changes` returns normally. An exception therefore reaches the caller with the collected operations never committed.

Clearing the two fields before committing matters for another reason. `executePendingTransactions` runs lifecycle code of the children, and that code may well use the same switcher for its own nested children. If the batch were still recorded as open then, a nested `runBatch` would be refused for no good reason, and a call for the same parent would write into a transaction that is already committed.

Inside the operations I need two decisions: which transaction to use, and whether to commit it. `open` answers the first by comparing the parent's child manager with `batchManager`. If they are the same, the operation joins `batch`; otherwise it gets a fresh transaction. `finish` answers the second by leaving the batch's own transaction alone and committing and executing any other. A call made for a different parent during a batch therefore still takes effect immediately, which means it happens ahead of the collected ones. The method's comment has to say that such calls run on their own.

Animations are the trap. `setCustomAnimations` applies to every operation put into the transaction after it, not only the next one. That is harmless while each transaction holds one operation. In a batch, `addFragmentAnimated` with an enter and an exit animation followed by a plain `hideFragment` would make the hidden fragment leave with the exit animation of the add. So `open` always sets the animations, with `0, 0` for the plain operations. Zero means no animation and is what a fresh transaction starts with, so a plain call outside a batch gives the same result as before. The comment in `addFragmentAnimated` about fragments leaving in the same transaction stops being right, and it should speak of the call.

`addFragmentNoExec` deserves a thought of its own. It commits without executing, so that the fragment is attached later on the main thread. If it kept committing separately during a batch, its transaction would be queued ahead of the batch's and the call order would be broken. It should join the batch like the others, and is then executed when the batch is. Its promise to callers is only that the fragment may not be attached on return, and that stays true in both cases.

Walking the swap through the new lines: `runBatch(parent, changes)` opens one transaction, `hideFragment(parent, a)` and `showFragment(parent, b)` each find the parent's manager equal to `batchManager` and only record their operation, and `finish` then commits and executes once with hide and show in that order. The same two calls outside a batch get two transactions and two executions, exactly as at present. A batch started within another has no obvious meaning, since the inner one would claim to be done before the outer one commits, so it throws `IllegalStateException`.

`ShowActivity` constructs this class with itself and keeps the result in `sessionHelper`. The constructor and all existing signatures stay, so that needs no change. The new method is on this class and not on the `FragmentSwitcher` interface, because other implementations probably exist and would stop compiling. A caller that holds the interface type will need the concrete one to use batches; whether `sessionHelper` is declared that way still has to be checked.

Tests should pin down that, within a batch, nothing is hidden or shown until `changes` returns, and that both are done when `runBatch` returns. Others should cover a throwing `Runnable` that leaves the children as they were and a later batch that still works, a plain hide after an animated add that carries no animation, a call for a second parent that takes effect at once, and the refusal of nesting. A single call outside a batch should still be effective on return.

@@ -3,7 +3,8 @@
  * fragment manager. Each commit uses commitAllowingStateLoss, so it does not throw after the
  * parent's state is saved, but the change can be lost on restore. Every transaction method except
  * addFragmentNoExec then calls executePendingTransactions, so the change has taken effect when the
- * call returns. The stored activity is only set and cleared; no transaction uses it.
+ * call returns. Inside runBatch the calls for the batch's parent are collected instead and take
+ * effect together. The stored activity is only set and cleared; no transaction uses it.
  */
 package com.vv51.vvlive.ui.show;
 
@@ -17,53 +18,66 @@
  */
 public class ChildFragmentSwitcher implements FragmentSwitcher {
     private FragmentActivity activity;
+    // Both are set only while runBatch is collecting calls.
+    private FragmentManager batchManager;
+    private FragmentTransaction batch;
 
     public ChildFragmentSwitcher(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Collects the calls that changes makes on this switcher for parent into one transaction and
+     * executes it before returning. Calls for other parents run on their own as usual. If changes
+     * throws, the collected calls are not committed.
+     */
+    public void runBatch(Fragment parent, Runnable changes) {
+        if (batch != null) {
+            throw new IllegalStateException("A batch is already being collected");
+        }
+        batchManager = parent.getChildFragmentManager();
+        batch = batchManager.beginTransaction();
+        FragmentTransaction transaction = batch;
+        try {
+            changes.run();
+        } finally {
+            batch = null;
+            batchManager = null;
+        }
+        finish(parent, transaction);
     }
 
     @Override
     public void addFragment(Fragment parent, int id, Fragment toBeAdded) {
         // The container id is looked up in the parent fragment's view, because this is that
         // parent's child manager.
-        FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction()
-                .add(id, toBeAdded)
-                .commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        finish(parent, open(parent, 0, 0).add(id, toBeAdded));
     }
 
     @Override
     public void addFragmentNoExec(Fragment parent, int id, Fragment toBeAdded) {
-        // The transaction stays queued and runs later on the main thread, so toBeAdded may not be
-        // attached when this returns.
-        FragmentManager manager = parent.getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // Outside a batch the transaction stays queued and runs later on the main thread. Either
+        // way toBeAdded may not be attached when this returns.
+        FragmentTransaction transaction = open(parent, 0, 0);
         transaction.add(id, toBeAdded);
-        transaction.commitAllowingStateLoss();
+        if (transaction != batch) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void removeFragment(Fragment parent, Fragment toBeRemoved) {
-        FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction()
-                .remove(toBeRemoved)
-                .commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        finish(parent, open(parent, 0, 0).remove(toBeRemoved));
     }
 
     @Override
     public void hideFragment(Fragment parent, Fragment toBeHidden) {
-        FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction().hide(toBeHidden).commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        finish(parent, open(parent, 0, 0).hide(toBeHidden));
     }
 
     @Override
     public void showFragment(Fragment parent, Fragment toBeShown) {
-        FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction().show(toBeShown).commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        finish(parent, open(parent, 0, 0).show(toBeShown));
     }
 
     @Override
@@ -79,44 +93,41 @@
             int outAnimation,
             int id, Fragment toBeAdded) {
         // setCustomAnimations applies inAnimation to the fragment being added and outAnimation to
-        // fragments leaving in the same transaction.
-        FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction()
-                .setCustomAnimations(inAnimation, outAnimation)
-                .add(id, toBeAdded)
-                .commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        // fragments leaving through the same call.
+        finish(parent, open(parent, inAnimation, outAnimation).add(id, toBeAdded));
     }
 
     @Override
     public void showFragmentAnimated(Fragment parent, int inAnimation, int outAnimation, Fragment toBeShown) {
-        FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction()
-                .setCustomAnimations(inAnimation, outAnimation)
-                .show(toBeShown)
-                .commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        finish(parent, open(parent, inAnimation, outAnimation).show(toBeShown));
     }
 
     @Override
     public void replaceFragmentAnimated(Fragment parent, int inAnimation, int outAnimation, int id, Fragment toBeShown) {
         // replace removes the fragments in container id before adding toBeShown, with the given
         // enter and exit animations.
-        FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction()
-                .setCustomAnimations(inAnimation, outAnimation)
-                .replace(id, toBeShown)
-                .commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        finish(parent, open(parent, inAnimation, outAnimation).replace(id, toBeShown));
     }
 
     @Override
     public void hideFragmentAnimated(Fragment parent, int inAnimation, int outAnimation, Fragment toBeHidden) {
+        finish(parent, open(parent, inAnimation, outAnimation).hide(toBeHidden));
+    }
+
+    private FragmentTransaction open(Fragment parent, int inAnimation, int outAnimation) {
         FragmentManager manager = parent.getChildFragmentManager();
-        manager.beginTransaction()
-                .setCustomAnimations(inAnimation, outAnimation)
-                .hide(toBeHidden)
-                .commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager == batchManager ? batch : manager.beginTransaction();
+        // Animations stay set for all later operations of a transaction, so every call sets its
+        // own; 0 means none.
+        return transaction.setCustomAnimations(inAnimation, outAnimation);
+    }
+
+    private void finish(Fragment parent, FragmentTransaction transaction) {
+        // runBatch commits the batch itself once all calls are collected.
+        if (transaction == batch) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        parent.getChildFragmentManager().executePendingTransactions();
     }
 }
